The "jdbc add" dialog reports itself as canceled after a successful OK. isCanceled() starts out true, and a command request that builds a valid command never changes it. A user who fills in every field correctly and presses OK on the first try therefore gets a dialog that says it was canceled. A failed validation, where nothing was built, is the only thing that makes it say it was not.

The flag should mean one thing: canceled unless the last command request produced a command. Because the dialog is reused through onReset, each new showing should start out canceled again.

Today cancelFlag is written in only two places. The command listener sets it to false when getCommand returns an empty string, and onCancel sets it to true. The branch that hands back a built command, the one that sets e.command, leaves the flag alone. Since the field is initialised to true, isCanceled() answers true after a clean first-time OK. It answers false only after the user has first failed validation at least once. The name says "was the dialog canceled", but the value tracks "has validation ever failed", which is close to the opposite.

The cause is that the listener treats the two outcomes asymmetrically. Success does nothing to the flag, and failure clears it. The comment on the failure branch ("validation will flag error") suggests clearing it there was meant to keep some later check from treating the failure as a cancel. Nothing was produced at that point, though, so as far as a caller is concerned the dialog has not yet delivered a result.

I want the flag to be a plain statement of whether a command was produced. The failure branch sets it to true and the success branch sets it to false, right where e.command is assigned. onCancel already sets it to true, so it needs no change. Its comment about the flag being set before the base class runs stays accurate.

There is a second leak across showings. The dialog is built once, kept in a field, and the caller calls onReset() on it before reuse. onReset clears the widgets but not the flag, so a command built in an earlier showing would make the next showing look accepted before the user has done anything. onReset therefore also returns the flag to true. The Reset button calls onReset too. Setting the flag to true mid-session is harmless there, because the user must still press OK or Cancel, and either sets the final value. The constructor also calls onReset, and since the field already starts true, construction behaves the same.

I considered keeping the failure branch as it is and only adding the false on success. That would fix the first-time OK, but it would still report "not canceled" for a session that ended without any command. A caller could then act on a DSN that was never validated. I also considered deriving the answer from whether e.command was set, but the flag is the only state the dialog keeps between the listener and isCanceled, so updating it in both branches is the smallest honest fix. The exception path in the listener still starts from an empty cmd, so an exception from getCommand takes the failure branch and now leaves the dialog canceled, which is what I want.

Some examples. In a fresh dialog the user fills DSN, jar, class, URL and user, and the test connection succeeds. Today isCanceled() is true; afterwards it is false. If the user presses OK with the URL empty, the "URL:" message appears and the request aborts. Today isCanceled() is false at that point; afterwards it is true. If the user then fixes the URL and presses OK, both versions end at false. If the caller then resets and reshows the dialog and the user presses Cancel, both end at true. Without a cancel, the reset alone now brings the flag back to true, where today it would stay false.

The documentation has to follow. The field comment currently says the flag becomes false only on an empty command, and the isCanceled comment says it is false after a failed request. Both become false and have to describe the new rule. The onReset comment should mention that it resets the flag as well as the widgets. The class header's remark that an empty result makes the listener abort stays true.

A test should pin four states: isCanceled() is false right after a successful command request, true after an aborted one, true again after onReset following a success, and true after onCancel. It should also check that an exception from getCommand leaves the dialog canceled and the event aborted.

@@ -71,8 +71,9 @@
 	private static String m_jarName ="";
 	
 	/**
-	 * Starts true, becomes false only when getCommand yields an empty command, and is set true
-	 * again by onCancel.
+	 * True while no command has been built: starts true, becomes false only when getCommand
+	 * yields a non-empty command, and is set true again by a failed command request, by onCancel
+	 * and by onReset, so a dialog that is reset and shown again starts out canceled.
 	 */
 	private boolean cancelFlag = true; 
 
@@ -283,13 +284,16 @@
 
 				//there was an error
 				if (cmd.isEmpty()) {
-					//validation will flag error
-					cancelFlag = false;
+					// validation has flagged the error; nothing was built, so the dialog still
+					// counts as canceled if it is closed now
+					cancelFlag = true;
 					// Abort tells the action panel not to run anything; e.command is set only when
 					// a command was built.
 					e.bAbort = true;
 				} 
 				else {
+					// a command was built, so the dialog is no longer canceled
+					cancelFlag = false;
 					//give the command back
 					e.command = cmd;
 				}
@@ -299,9 +303,13 @@
 	}
 
 	/**
-	 * Clears visible widgets to default state
+	 * Clears visible widgets to default state and marks the dialog canceled again
 	 */
 	public void onReset() {
+		// Forget any command built during an earlier showing, so a caller that reuses this
+		// dialog sees it canceled until OK produces a new command.
+		cancelFlag = true;
+
 		//reset the edit widgets
 		edDSN.setText("");
 		
@@ -484,8 +492,8 @@
 	}
 
 	/**
-	 * Reads cancelFlag, which is true from construction and after cancel, and false after a failed
-	 * command request.
+	 * Reads cancelFlag, which is false only after a command request that produced a command, and
+	 * true from construction, after reset, after cancel and after a failed command request.
 	 */
 	public boolean isCanceled() {
 		return cancelFlag;
